The recommended-goods adapter can only size its images for a two-column grid. The screen width minus one gap is always halved, so a screen that wants three columns (or one column) gets images that overflow or leave the cells half empty. Screens should be able to choose how many columns the grid has, and the image size should follow that choice, keeping the same 187:160 aspect and the one-dp gap between neighbouring columns. Both existing detail screens must keep their current two-column sizes. A screen should also be able to read back the column count it chose.

Today the constructor takes the screen width, subtracts a single `R.dimen.dp_1` and divides by two, then derives the height as width times 160 over 187, truncated. Nothing else in the adapter knows about the grid shape, but the whole image sizing in `convert` rests on those two numbers, because every row with an id above 0 forces `params.width` and `params.height` onto the image. So the two-column assumption is baked into one arithmetic line, and the only way to get another layout is to copy the class.

The need is an option, not a fix. The layout manager that holds this adapter decides the real column count, and the adapter must size its images to match. The single subtracted `dp_1` is really the gap between two columns; with N columns there are N minus 1 such gaps. So I generalise the formula to screen width minus `dp_1` times (spanCount minus 1), divided by spanCount. For spanCount of 2 this is exactly the present expression, which matters because both detail activities build the adapter with the two-argument constructor and must keep identical pixel sizes.

I keep the two-argument constructor and have it delegate to a new three-argument constructor with a default of two columns held in a public constant. Another option the code seems to invite would be to pass the width in from the caller, but then every caller would redo the screen and dimension lookups, and the 187:160 aspect and gap rule would drift between screens. Keeping the computation here and taking only the count keeps one source of truth. I also considered letting the count change after construction, but the sizes are computed once from a `Context` the adapter does not keep, and a grid that changes shape would need the layout manager changed too; a fixed count per adapter is enough.

The count is stored in a final field, and a small getter returns it so the screen can pass the same value to its `GridLayoutManager` instead of repeating a literal. That getter sits at the end of the class, after `getNum`.

Edge cases: a count below one would divide by zero or produce a negative width, so the constructor rejects it with an `IllegalArgumentException` that states the value, rather than silently producing broken layout params. A count of one means no gaps, so the subtraction is zero and the image spans the whole screen width. Large counts only shrink the width; integer division truncates as it does today, so a few pixels can be left over at the right edge, the same behaviour the current halving has.

Worked values, with a 1080 px screen and a 3 px `dp_1`: under the present lines the size is 1077, the width 538 and the height 460. Under the new lines with the default two columns the gap term is 3 times 1, so the size is still 1077, width 538, height 460, unchanged. With three columns the gap term is 3 times 2, giving 1074, a width of 358, and 358 times 160 over 187 is 306.3, truncated to 306. With one column the width is 1080 and the height is 924.

The comment inside the constructor currently says one `dp_1` is subtracted before halving, which becomes false, so I rewrite it to describe one gap per neighbouring pair and keep the two-column example alongside a three-column one. The header comment of the class also says two-column grid; it now says the column count is configurable with two by default.

Nothing in `convert` or `getNum` has to change: they already read `width` and `height` from the fields, and the type 1 and type 2 branches, the cleared rows for ids of 0 or below, and the "人付款" text stay as they are. The fields `width` and `height` keep their names and package visibility in case anything in the package reads them.

A test should pin down that the two-argument constructor and an explicit count of two yield the same width and height, that three columns on the example screen give 358 by 306, that one column gives the full screen width, and that a count of zero or a negative count throws, with `getSpanCount` returning what was passed.

@@ -1,6 +1,7 @@
 /*
- * Binds recommended goods into a two-column grid whose image size is computed once from the screen
- * width. Type 1 rows show the regular goods bean with its sell price. Type 2 rows show the presale
+ * Binds recommended goods into a grid with a configurable number of columns (two by default) whose
+ * image size is computed once from the screen width and the column count. Type 1 rows show the
+ * regular goods bean with its sell price. Type 2 rows show the presale
  * bean with its total price and the presale label. Rows with an id of 0 or below are cleared.
  */
 package com.melladex.shop.adapter;
@@ -22,16 +23,35 @@
 
 public class GoodsRecommendItemAdapter extends BaseQuickAdapter<GoodsRecommendBean, BaseViewHolder> {
 
+    /** Column count used when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Number of columns the image size is computed for. */
+    private final int spanCount;
     int width = 0;
     int height = 0;
 
     public GoodsRecommendItemAdapter(Context context,List<GoodsRecommendBean> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes the images for a grid of spanCount columns separated by dp_1 gaps. The caller's layout
+     * manager should use the same count, see getSpanCount().
+     */
+    public GoodsRecommendItemAdapter(Context context,List<GoodsRecommendBean> data,int spanCount) {
         super(R.layout.shop_item_goods_home, data);
-        // One dp_1 dimension is subtracted before halving. A 1080 px screen with a 3 px dp_1 gives
-        // 1077, a width of 538 after integer division, and a height of 538 * 160 / 187 = 460 after
-        // truncation, keeping a 187:160 aspect.
-        int size = ScreenUtil.getScreenWidth(context) - ScreenUtil.getDimensionPixelSize(context,R.dimen.dp_1);
-        width = size / 2;
+        if (spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // One dp_1 gap lies between each pair of neighbouring columns and is subtracted before
+        // dividing. With two columns a 1080 px screen with a 3 px dp_1 gives 1077, a width of 538
+        // after integer division, and a height of 538 * 160 / 187 = 460 after truncation, keeping a
+        // 187:160 aspect. With three columns it gives 1074, a width of 358 and a height of 306.
+        int gap = ScreenUtil.getDimensionPixelSize(context,R.dimen.dp_1);
+        int size = ScreenUtil.getScreenWidth(context) - gap * (spanCount - 1);
+        width = size / spanCount;
         height = (int) (width * 1f * 160 / 187);
     }
 
@@ -79,4 +99,12 @@
         }
         return "";
     }
+
+    /**
+     * Returns the column count the image size was computed for, so the grid's layout manager can
+     * use the same value.
+     */
+    public int getSpanCount(){
+        return spanCount;
+    }
 }
